Five jobs in this file (removing a liked song, removing a playlist entry, renaming a playlist, copying a playlist and hiding folders) keep all their work inside the lambda passed to the `ViewModelJob` constructor. The work can only be run by building a class shaped for a launch, so another coroutine cannot reuse it or wait for it as an ordinary step. The bare numbers passed to the database tasks are also unexplained.

Make each of these operations callable directly from any coroutine in the module, and document those numbers. The existing job classes, their parameters, the stored data and the results must stay as they are.

The five jobs concerned are `RemoveLibraryItemTask`, `RemovePlaylistItemTask`, `RenamePlaylistTask`, `CopyPlaylistTask` and `PushSelectionAction`. Each one passes a lambda to the `ViewModelJob` constructor, and that lambda contains the whole operation: it finds the DAO, builds the rows and runs the database task, or it updates the preferences and reloads the library. The lambda is an argument in a superclass call, so the operation has no name of its own and nothing else can call it.

That matters as soon as a second piece of code needs the same operation. A coroutine that wants to copy a playlist and then carry on would have to construct `CopyPlaylistTask`, including its `continuation` parameter, and hand the object to a launch. It would then have a separate coroutine running beside it, when all it wanted was a suspending call that returns once the copy is done. The class form suits the launch sites, but it is an awkward home for the logic.

The launch sites must not notice anything. `PlaylistItemAction`, `PlaylistItemsSync`, `PlaylistRefreshAction` and `ViewActionLambda` are Java code that constructs these classes with the view model, their own arguments and a trailing `null`. I therefore keep every class name, parameter list and superclass, and change only what the lambda contains. Each lambda becomes one call to a top-level suspend function that receives the constructor arguments the work needs. The `continuation` parameter is not passed on, because the present lambdas do not use it either.

I considered a smaller clean-up: one generic helper that fetches the playlist DAO and runs a task on `dao.__db`, since three of the jobs repeat that pair of steps. It would shorten the bodies, but the operations would still be locked inside the constructor calls, so the main problem would remain. It would also need a parameter type general enough for `DeleteByIdTask`, `PlaylistSaveTask` and `PlaylistItemSaveTask` together. One named function per operation solves the real problem, and it matches jobs elsewhere in the program that already wrap a single named call such as `collectFlagJob(viewModel, flag)`.

The functions take the `PlayerViewModel` as an ordinary first parameter. I avoid extension functions here because a member of the view model with the same name and matching parameters would silently win over an extension, and the job would then run different code. I mark them `internal`, since the aim is to call them from other files of this module, while the public surface stays the job classes. The one thing still to check is that the `app.library` package has no function with the same name and parameters; a clash is unlikely, and the compiler would report it.

The bare numbers deserve a comment, because the same value means different things to different tasks. Renaming passes 0 to `PlaylistSaveTask` with an entity that carries an existing id, so 0 stands for an update there. Copying passes 1 to the same task and uses the result as the id of the new playlist, so 1 stands for an insert. `PlaylistItemSaveTask` also receives 0, but with the row id `0L`, which means a new row. For `DeleteByIdTask`, 2 selects `playlist_items`. I state these meanings in the comment of the function that uses them and keep the literals, because each value occurs in only one or two calls.

Renaming shows that the result holds. Suppose a playlist has id 7 and `createdAt` 1000, and the entered name is "  Road  ". Today the job saves an entity with id 7, creation time 1000, the current time and the name "Road". The new function builds the same entity with the same `name.trim()` and passes it to `PlaylistSaveTask` with 0. A name made only of spaces is still stored as an empty string; whether that should be refused is a separate decision, and I leave it alone.

Copying has the most details to preserve. With three `PlaylistItemEntity` rows, the new playlist is inserted first, and the rows then get positions 0, 1 and 2 under its id. If the list contains an element of another type, `filterIsInstance` drops it before the index is counted, so the positions stay contiguous. If `items` is null, only the empty playlist is created. The DAO is still fetched once per copy, and the rows are still written one after another following the playlist. Copying therefore does not become atomic, and I do not claim that it does.

Hiding folders must keep both of its halves in order: first the preference update, then `loadInitialData()`. If the stored set is {"Podcasts"} and the selection is {"Memos", "Podcasts"}, the stored set becomes {"Podcasts", "Memos"} before and after the change, since adding to a set ignores the duplicate. I keep the reload inside the function, because a caller that hid folders without reloading would probably leave the screen showing files that should be gone.

A test should call the new functions from a coroutine and check the stored rows: the trimmed name with an unchanged creation time, the contiguous positions in a copy, the empty copy for a null list, and the union of hidden folders. One further case should run a job class with a null `continuation` argument, as the launch sites do, and expect the same rows, which pins down that the class still reaches its function. The comment at the top of the file should also explain this split, so that the next job is written the same way.

@@ -15,6 +15,8 @@
 
 // The view model's jobs that the first commit launches as classes but holds nowhere, and the
 // collectors of its flows in the shape its coroutine bodies call them.
+// The work of a job is a suspend function that any coroutine of the module can call; the job's class
+// only gives that function the shape the launch takes.
 
 /**
  * A job the first commit launches on the view model's scope as a class (y6.A_2.s(scope, null, null,
@@ -43,41 +45,63 @@
 
 /** Removing an entry of the built-in "Liked songs" list unfavourites it. */
 class RemoveLibraryItemTask(viewModel: PlayerViewModel, item: PlaylistItemEntity, continuation: e6.d_2?) :
-    ViewModelJob({ viewModel.database.favoriteDao().delete(item.mediaId, item.mediaKind) })
+    ViewModelJob({ unfavouriteItemSuspend(viewModel, item) })
+
+/** RemoveLibraryItemTask's work: deletes the favourite of the item's media. */
+internal suspend fun unfavouriteItemSuspend(viewModel: PlayerViewModel, item: PlaylistItemEntity) {
+    viewModel.database.favoriteDao().delete(item.mediaId, item.mediaKind)
+}
 
 /** Removes one row of playlist_items by its id. */
 class RemovePlaylistItemTask(viewModel: PlayerViewModel, itemId: Long, continuation: e6.d_2?) :
-    ViewModelJob({
-        val dao = viewModel.database.playlistDao()
-        l3.h.c(dao.__db, DeleteByIdTask(dao, itemId, 2))
-    })
+    ViewModelJob({ removePlaylistItemSuspend(viewModel, itemId) })
+
+/** RemovePlaylistItemTask's work; the 2 has DeleteByIdTask delete from playlist_items. */
+internal suspend fun removePlaylistItemSuspend(viewModel: PlayerViewModel, itemId: Long) {
+    val dao = viewModel.database.playlistDao()
+    l3.h.c(dao.__db, DeleteByIdTask(dao, itemId, 2))
+}
 
 /** Renames a stored playlist (the name trimmed) and marks it updated. */
 class RenamePlaylistTask(viewModel: PlayerViewModel, playlist: PlaylistEntity, name: String, continuation: e6.d_2?) :
-    ViewModelJob({
-        val dao = viewModel.database.playlistDao()
-        l3.h.c(dao.__db, PlaylistSaveTask(dao, PlaylistEntity(playlist.id, playlist.createdAt, System.currentTimeMillis(), name.trim()), 0))
-    })
+    ViewModelJob({ renamePlaylistSuspend(viewModel, playlist, name) })
+
+/** RenamePlaylistTask's work; the 0 has PlaylistSaveTask update the stored playlist. */
+internal suspend fun renamePlaylistSuspend(viewModel: PlayerViewModel, playlist: PlaylistEntity, name: String) {
+    val dao = viewModel.database.playlistDao()
+    val renamed = PlaylistEntity(playlist.id, playlist.createdAt, System.currentTimeMillis(), name.trim())
+    l3.h.c(dao.__db, PlaylistSaveTask(dao, renamed, 0))
+}
 
 /** Duplicates a playlist: a new playlist named after it, holding its items in their order. */
 class CopyPlaylistTask(viewModel: PlayerViewModel, playlist: PlaylistEntity, items: List<*>?, continuation: e6.d_2?) :
-    ViewModelJob({
-        val dao = viewModel.database.playlistDao()
-        val name = viewModel.context.getString(R.string.playlist_copy_name, playlist.name)
-        val newId = l3.h.c(dao.__db, PlaylistSaveTask(dao, PlaylistEntity(name), 1)) as Long
-        items.orEmpty().filterIsInstance<PlaylistItemEntity>().forEachIndexed { index, item ->
-            l3.h.c(dao.__db, PlaylistItemSaveTask(dao, PlaylistItemEntity(0L, newId, item.mediaId, item.mediaKind, item.title,
-                item.artist, item.album, item.durationMs, item.uriString, index, 1), 0))
-        }
-    })
+    ViewModelJob({ copyPlaylistSuspend(viewModel, playlist, items) })
+
+/**
+ * CopyPlaylistTask's work; the 1 has PlaylistSaveTask insert the playlist and return its id, the
+ * closing 0 has PlaylistItemSaveTask insert the item.
+ */
+internal suspend fun copyPlaylistSuspend(viewModel: PlayerViewModel, playlist: PlaylistEntity, items: List<*>?) {
+    val dao = viewModel.database.playlistDao()
+    val name = viewModel.context.getString(R.string.playlist_copy_name, playlist.name)
+    val newId = l3.h.c(dao.__db, PlaylistSaveTask(dao, PlaylistEntity(name), 1)) as Long
+    items.orEmpty().filterIsInstance<PlaylistItemEntity>().forEachIndexed { index, item ->
+        val copy = PlaylistItemEntity(0L, newId, item.mediaId, item.mediaKind, item.title,
+            item.artist, item.album, item.durationMs, item.uriString, index, 1)
+        l3.h.c(dao.__db, PlaylistItemSaveTask(dao, copy, 0))
+    }
+}
 
 /** Adds the folder names to the hidden folders, then reloads the library. */
 class PushSelectionAction(viewModel: PlayerViewModel, folders: Set<*>, continuation: e6.d_2?) :
-    ViewModelJob({
-        val names = folders.map { it.toString() }
-        DispatcherProvider.dataStore(viewModel.context).edit { it[PrefKeys.runningTabs.key] = it[PrefKeys.runningTabs.key].orEmpty() + names }
-        viewModel.loadInitialData()
-    })
+    ViewModelJob({ hideFoldersSuspend(viewModel, folders) })
+
+/** PushSelectionAction's work; folders that are hidden already stay hidden. */
+internal suspend fun hideFoldersSuspend(viewModel: PlayerViewModel, folders: Set<*>) {
+    val names = folders.map { it.toString() }
+    DispatcherProvider.dataStore(viewModel.context).edit { it[PrefKeys.runningTabs.key] = it[PrefKeys.runningTabs.key].orEmpty() + names }
+    viewModel.loadInitialData()
+}
 
 /** PlayerStateSyncLambda's record of a play: a history row and the play count of the stats key. */
 class UpsertPlaybackStatsSuspend(viewModel: PlayerViewModel, item: MediaItem, mediaKey: String?, continuation: e6.d_2?) :
